The sticker picker fills its grid with every entry it finds in the stickers asset folder and trusts that each one is a usable picture. A stray non-image file or a subfolder still gets a grid cell, and tapping it hands the editor a name it cannot load as a sticker. If the folder cannot be listed at all, the screen crashes while it is being built.

The picker should offer only picture files. When there is nothing to offer, it should tell the user and close without returning a sticker, the same way the back button does.

Today onCreate calls getImage("stickers"), which returns AssetManager.list for the folder unchanged. The same stickerNames array backs the PicAdapter and the click lookup. So every entry in the folder becomes a cell, and a tap copies stickerNames[position] into Utils.selectedPictureName before finishing with RESULT_OK. The caller then probably loads "stickers/" plus that name as a picture. An entry such as "readme.txt" or a nested folder passes through exactly as a real sticker would, and the editor ends up with a name it cannot decode.

The failure path is also broken, and the existing comment admits it. When assetManager.list throws IOException, the catch only prints the stack trace and stickerNames stays null. Arrays.asList(stickerNames) then receives a null array and throws. The activity dies in onCreate instead of simply having nothing to show.

Both problems have one cause. The activity never makes sure that stickerNames is a real list of pickable stickers before it builds the grid from it. I fix this where the list is produced and where it is first used.

In getImage I keep AssetManager.list as the source and pass its result through a filter. The filter keeps a name only if its lower-cased form ends with one of a small set of picture extensions: png, jpg, jpeg, webp and gif. Lower-casing uses Locale.US so that a device locale cannot change how the suffix is compared. The method still returns names relative to the folder, and the "stickers/" prefix is still the caller's job. If list yields null, I treat it as an empty folder. I filter once, in getImage, and do not skip entries in the adapter or in the click listener. Both of those index into the same array, so filtering anywhere else would break the one-to-one match between grid position and name that the click code relies on. The asset order is kept, so the stickers that were already valid keep their relative order.

For the failure path, the catch block now sets stickerNames to an empty array instead of leaving it null. Right after the try, an empty list shows a short toast and the activity finishes without setResult. This is what the back button already does, so the caller's STICKER_CODE branch adds no sticker. The return stops onCreate before it builds the adapter and attaches the listener. An empty folder, or a folder that holds only non-image entries, ends the same way, because the filtered list is empty. I could have shown an empty grid instead, but that would leave the user on a screen with nothing to tap.

The successful path is otherwise unchanged. A tap still sets Utils.selectedPictureName, still puts the same "imagName" extra, still shows the same toast with the name, and still returns RESULT_OK. The header comment says the grid is filled with the file names in the folder. After this change that is only true of picture files, so I correct it, and I also extend the getImage comment and drop the stale note in the try block.

Here is an example. Suppose the folder lists "star.png", "heart.PNG", "readme.txt" and "old". Today the grid has four cells, and tapping position 2 sets selectedPictureName to "readme.txt". With the filter, the grid has two cells. Position 0 gives "star.png" and position 1 gives "heart.PNG", because the extension check ignores case. In a second case, list throws IOException. Today Arrays.asList fails on the null array. Afterwards stickerNames is empty, the toast appears, and the activity finishes with no RESULT_OK.

A test should pin down a few things. Every grid position should map to a name with a picture extension. Mixed-case extensions should be kept. Entries without such an extension should not appear in the adapter. With no usable stickers, the activity should finish without RESULT_OK and leave Utils.selectedPictureName untouched. The existing test that opens StickerActivity from the editor should behave as before, as long as the bundled stickers are picture files.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with the file names in the stickers asset folder, and on a tap records the chosen
- * name and closes with a result for the caller's STICKER_CODE branch.
+ * Fills a grid with the picture file names in the stickers asset folder, and on a tap records the
+ * chosen name and closes with a result for the caller's STICKER_CODE branch. With no pictures to
+ * offer it closes without a result.
  */
 package photo.text.editor.main;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Grid of asset stickers; returns RESULT_OK and hands the choice over in Utils.selectedPictureName.
@@ -30,6 +32,9 @@
 	String[] stickerNames;
 	GridView stickerGrid;
 	ImageButton back;
+
+	/** Lower-case suffixes of the asset entries that are offered as stickers. */
+	private static final String[] PICTURE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp", ".gif" };
 
 
 	@Override
@@ -45,11 +50,20 @@
 		FindViews();
 
       try {
-			// On IOException stickerNames stays null and Arrays.asList below throws.
 			stickerNames = getImage("stickers");
 		} catch (IOException e) {
 			
 			e.printStackTrace();
+			// An unreadable folder is treated like an empty one instead of leaving stickerNames
+			// null for Arrays.asList below.
+			stickerNames = new String[0];
+		}
+
+		if (stickerNames.length == 0) {
+			Toast.makeText(getApplicationContext(), "No stickers available", Toast.LENGTH_SHORT).show();
+			// Finishes without RESULT_OK, like the back button, so the caller adds no sticker.
+			finish();
+			return;
 		}
       
       
@@ -101,14 +115,34 @@
 	
 	/**
 	 * Returns names relative to folderName, such as "star.png" rather than "stickers/star.png",
-	 * which is why the caller adds the "stickers/" prefix.
+	 * which is why the caller adds the "stickers/" prefix. Only picture files are returned, in asset
+	 * order, so every grid position maps to a sticker the editor can load.
 	 */
 	private String[] getImage(String folderName) throws IOException {
 		AssetManager assetManager = getAssets();
 		String[] files = assetManager.list(folderName);
+		if (files == null) {
+			return new String[0];
+		}
 
-		return files;
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (String file : files) {
+			if (isPicture(file)) {
+				pictures.add(file);
+			}
+		}
+		return pictures.toArray(new String[pictures.size()]);
 
 	}
 
+	private boolean isPicture(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		for (String extension : PICTURE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
